The headless test saves a script, loads it without an editor and runs it with the default engine, but the only task it covers always runs. A task folder with conditional execution is checked only on a script that is still open in the editor. If the condition or its link to the true/false field got lost on saving or loading, or the default engine ignored it, no test here would notice. Please cover a saved script with a conditional folder too, for both values of the field, and keep the existing checks as they are.

The conditional folder test builds everything inside the editor: an input field named "Laden" whose data type category is set to the Bool type, two tables, and a folder "Bedingt" with hasConditionalExecution set to true and booleanElementForExecution pointing at the field. The copy pipeline sits in that folder. The comments that follow say what is expected: FALSE first, then TRUE, each on a fresh provider filled with "a", with the target empty and then holding "a". All of that happens on the node tree that was just built in memory.

The saved-script test takes the other route. It loads a file through the execution handler with a ScriptXMLStreamHandler and runs it with the default engine. Its target must hold exactly one row, "x", and its comment says "Ziel" is the only variable. With no other variable there is no true/false field that a folder condition could point at, so that run says nothing about conditions.

The gap lies between the two. A condition consists of three settings that have to survive the file: the field's type, the switch on the folder, and the reference from the folder to the field. The reference is the most delicate, because after loading it has to lead to the loaded field and no longer to the object the editor held. The engine that runs a saved script is also created by a different call, so a correct designer run is no proof for it.

I want a test that saves such a script, loads it and runs it once per value. The alternative is to put a conditional folder into the existing headless test, but that one is about a Java provider writing a row, and its target is found as the first child because it is the only variable. Mixing in a field and a source table would change that lookup and make a failure harder to read. A separate test leaves its expectation of "x" alone.

Both conditional tests need the same folder, and the setup is easy to get subtly wrong, since it relies on string keys such as "booleanElementForExecution". I therefore move the type setting and the folder setup into one shared helper, conditionalFolder, which takes the field and returns the folder. The designer test then copies into the folder it gets back. The field's type is set slightly later than today, after the two tables exist instead of before, but still before the folder refers to it, so I expect no difference in the result. The loading call moves into a small load helper for the same reason: both headless tests should load in exactly the same way.

In the new test I load the file anew for each value. The existing comment on fill says that the designer's values live in the elements from one run to the next, and I don't want the second run to depend on whether something similar holds here. With a fresh script and a fresh provider each time, the rows in the target can only come from that run. The file itself is written once, so both runs check the same saved state.

The nodes held in the editor are of no use after loading, so the test picks the loaded ones from the variable root by position: the field at 0, the source at 1 and the target at 2, in the order they are added. The existing test already takes position 0 this way. This relies on saving keeping the order of the children, which is probably so; if it did not, the casts or the final comparison would most likely fail rather than pass quietly. The field's value is set on the provider by the loaded field's element ID, just before the run.

Take FALSE with a source of "a". Today no saved script is run with that value, so a condition dropped on saving, which would let the copy run and leave "a" in the target, goes unnoticed. With the new test the first entry must be an empty list, and "a" there fails the comparison. Take TRUE with the same source. A reference that no longer finds its field could leave the folder skipped and the target empty; the new test requires a list holding "a" as the second entry.

Both values are needed. FALSE alone would also pass if the folder never ran at all, and TRUE alone would also pass if the condition were ignored. Together, the expected result is an empty list followed by one with "a", which is also what the designer test's comments expect. I keep the assertion that saveToFile returns true, so a failed save shows up as such and not as a confusing load error.

The opening comment of the file says that one test saves the script and runs it with the default engine. That stops being true, so it has to speak of two tests. Nothing outside the test class is affected, and no present expectation is loosened.

@@ -3,7 +3,7 @@
  * rows back by their single "name" column. table adds a variable table with that column, copy adds
  * a pipeline of a table provider and a fill transformer, fill puts rows into a ScriptDataProvider,
  * and names reads them back. The designer runs use the designer engine on a provider built from
- * the script. One test saves the script, loads it without an editor and runs it with the default
+ * the script. Two tests save their script, load it without an editor and run it with the default
  * engine; another drives value changes on the provider directly.
  */
 package com.calnolio.common.dom.script.elements;
@@ -102,18 +102,10 @@
 			DOMUIContext ctx = section.getUIContext();
 			Script script = (Script) section.getCurrentDOMRoot();
 			InputFieldElement flag = add(ctx, script.getVariableRootElement(), InputFieldElement.NEW_NODE_CONFIG, "Laden");
-			// The field's data type category is set to the Bool type, so it can serve as the
-			// folder's true/false variable.
-			flag.getEditController().setValue(ctx, "keyDataTypeCategory", StaticDataTypeBuilder.getStaticDataTypeBuilder(Bool.TYPE));
-			ScriptTableElement source = table(ctx, script, "Quelle");
-			ScriptTableElement target = table(ctx, script, "Ziel");
-			TaskFolderElement folder = add(ctx, script.getTaskRoot(),
-					new NewNodeConfiguration<>(TaskFolderElement.class, Text.valueOf("Ordner"), Symbol.FOLDER_16), "Bedingt");
-			folder.getEditController().setValue(ctx, "hasConditionalExecution", true);
-			// The condition points at the flag field; the copy pipeline below is placed inside the
-			// folder.
-			folder.getEditController().setValue(ctx, "booleanElementForExecution", flag);
-			copy(ctx, folder, source, target);
+			ScriptTableElement source = table(ctx, script, "Quelle");
+			ScriptTableElement target = table(ctx, script, "Ziel");
+			// The copy pipeline is placed inside the folder, so the flag decides whether it runs.
+			copy(ctx, conditionalFolder(ctx, script, flag), source, target);
 			List<List<String>> result = new ArrayList<>();
 			// FALSE runs first, then TRUE, each with a fresh provider filled with "a"; the
 			// expected targets are empty, then holding "a".
@@ -154,12 +146,44 @@
 		// The script is loaded without an editor, through the execution handler with a script
 		// stream handler. The target is the first child of the variable root, as "Ziel" is the
 		// only variable.
-		Script script = (Script) DOMImportExportHandler.createHandlerForDOMExecution().load(file, new ScriptXMLStreamHandler());
+		Script script = load(file);
 		ScriptTableElement target = (ScriptTableElement) script.getVariableRootElement().getChildren().get(0);
 		ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
 		// Default engine with an empty map: the target must hold exactly one row, "x".
 		ScriptEngine.createDefaultScriptEngine(new HashMap<>()).executeScript(new StringBufferProcessLogger(), script, data);
 		assertEquals(List.of("x"), names(data, target));
+	}
+
+	/** A folder's condition is saved with the script and holds for the default engine as well. */
+	@Test
+	void savedConditionalFolderFollowsItsVariableHeadless() throws Exception {
+		File file = dir.resolve("bedingt.lnscript").toFile();
+		withEditor(DOMMain.Kind.SCRIPT, section -> {
+			DOMUIContext ctx = section.getUIContext();
+			Script script = (Script) section.getCurrentDOMRoot();
+			InputFieldElement flag = add(ctx, script.getVariableRootElement(), InputFieldElement.NEW_NODE_CONFIG, "Laden");
+			ScriptTableElement source = table(ctx, script, "Quelle");
+			ScriptTableElement target = table(ctx, script, "Ziel");
+			copy(ctx, conditionalFolder(ctx, script, flag), source, target);
+			script.setViewPassword(ctx, null);
+			assertTrue(DOMUserActions.saveToFile(section, file, null));
+			return null;
+		});
+		List<List<String>> runs = new ArrayList<>();
+		for (Bool value : new Bool[] { Bool.FALSE, Bool.TRUE }) {
+			// The script is loaded anew for each value, so no run sees the rows of another. Its
+			// variables are in the order in which they were added.
+			Script script = load(file);
+			InputFieldElement flag = (InputFieldElement) script.getVariableRootElement().getChildren().get(0);
+			ScriptTableElement source = (ScriptTableElement) script.getVariableRootElement().getChildren().get(1);
+			ScriptTableElement target = (ScriptTableElement) script.getVariableRootElement().getChildren().get(2);
+			ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
+			fill(data, source, "a");
+			data.setValue(flag.getElementID(), value);
+			ScriptEngine.createDefaultScriptEngine(new HashMap<>()).executeScript(new StringBufferProcessLogger(), script, data);
+			runs.add(names(data, target));
+		}
+		assertEquals(List.of(List.of(), List.of("a")), runs);
 	}
 
 	/** A field whose value change runs a task does so within a run only. */
@@ -195,6 +219,21 @@
 		ScriptTableElement table = add(ctx, script.getVariableRootElement(), ScriptTableElement.NEW_NODE_CONFIG, name);
 		table.setMetaData(ctx, COLUMNS);
 		return table;
+	}
+
+	/** A task folder that runs only while the flag, made a true/false field here, is true. */
+	private static TaskFolderElement conditionalFolder(DOMUIContext ctx, Script script, InputFieldElement flag) throws Exception {
+		flag.getEditController().setValue(ctx, "keyDataTypeCategory", StaticDataTypeBuilder.getStaticDataTypeBuilder(Bool.TYPE));
+		TaskFolderElement folder = add(ctx, script.getTaskRoot(),
+				new NewNodeConfiguration<>(TaskFolderElement.class, Text.valueOf("Ordner"), Symbol.FOLDER_16), "Bedingt");
+		folder.getEditController().setValue(ctx, "hasConditionalExecution", true);
+		folder.getEditController().setValue(ctx, "booleanElementForExecution", flag);
+		return folder;
+	}
+
+	/** The saved script, loaded for execution without an editor. */
+	private static Script load(File file) throws Exception {
+		return (Script) DOMImportExportHandler.createHandlerForDOMExecution().load(file, new ScriptXMLStreamHandler());
 	}
 
 	private static PipelineElement copy(DOMUIContext ctx, AbstractDOMNode parent, ScriptTableElement from, ScriptTableElement to)
